View injection only looks at fields and methods declared on the exact runtime class of the target. Any @ViewById field or @OnClick method declared in a shared base activity, base fragment or other parent class is silently ignored. Fields stay null and clicks do nothing, which is a trap because base classes call the injector on `this`.

Inherited bindings should be honoured. The walk should stop at the first platform or library class rather than reflect over framework internals. When a parent and a child bind the same view id, the child's binding should be the one that ends up active.

Today the file's own header says it plainly: only members declared on the target's runtime class are scanned, not inherited ones. Both injectField and injectEvent start with `Class<?> clazz = object.getClass()` (or `source.getClass()`) and then call getDeclaredFields or getDeclaredMethods on that one class. getDeclared* never returns members of superclasses. So the only annotations that are ever seen are the ones typed into the most derived class of whatever object is handed in.

This matters for how the injector is used in this program. BaseActivity and BaseFragment call `ViewInject.init(this)`, so `this` is always some concrete subclass. Any @ViewById or @OnClick written in the base class itself is invisible to that call. The same goes for a shared dialog or popup handler that a few screens extend. The failure is quiet. injectField leaves the field at its current value, usually null. No listener is set, so the click does nothing, and nothing is logged.

The wanted behaviour is to treat the target's class chain as the unit of scanning. For the runtime class and every superclass above it, the declared fields and methods should be processed exactly as they are now for the single class. The rest of the pipeline stays as it is: the ViewFinder lookup, the silent skip on a missing view, MultiClick detection and the listener type.

The walk needs a stopping point. Walking all the way to Object would reflect over activity, fragment and view classes from the platform and androidx. None of those can carry this program's annotations, and some have many members, so that is pure waste. It can also touch hidden framework internals. I want the walk to stop at the first class whose name starts with a known platform or library package prefix: "android.", "androidx.", "java.", "javax." and "kotlin.". That also catches java.lang.Object at the very end, so the loop ends even for a plain handler object. I keep the prefixes in one static array next to MIN_CLICK_DELAY_TIME so the list is easy to extend.

The code itself suggests an alternative: switch to getFields and getMethods, which do include inherited members. I reject it because those return public members only. The annotated fields and handlers here are typically private or package-private, which is exactly why the file calls setAccessible. Another option is to walk the chain inside each of injectField and injectEvent separately. That would compute the chain twice and repeat the loop. I prefer to build the list once in inject and pass each class down, so the two per-class methods keep their bodies almost untouched.

Order is the real design question. When a parent and a child both bind the same id, setOnClickListener simply replaces the earlier listener, so the last class processed wins. The child should win, because that is what overriding means to anyone writing a subclass. So the list is built topmost first: each class met while climbing is inserted at index 0. The result runs from the highest app superclass down to the runtime class, and the subclass's listener is set last.

The other ordering the file has today is that all fields are filled before any listener is set. I keep that. inject runs one loop over the classes for fields and a second loop for events, rather than interleaving both per class. Nothing should observe a difference, but there is no reason to change it.

Overridden methods need a thought. When the superclass declares an annotated, non-private method and the subclass overrides it, getDeclaredMethods on the superclass returns the superclass's Method object. Method.invoke on a non-private method dispatches virtually, so the subclass's override is what actually runs. That holds whether or not the override repeats the annotation. If it does repeat it with the same ids, both classes bind the same id and the second listener replaces the first, with the same effect either way. If the parent's method is private, invoke calls the parent's body, which is correct because a private method cannot be overridden. setAccessible already covers the access side.

Fields behave more simply. A subclass field with the same name as a superclass field is a separate field. Each is returned only by its own class's getDeclaredFields, and field.set on the target object fills each from its own annotation. Nothing overwrites anything here.

One edge case changes behaviour: a handler whose runtime class is itself in one of those packages. The list comes back empty and nothing is scanned, where today that class's declared members would be scanned. Such a class cannot carry this program's @ViewById or @OnClick annotations, so no binding is lost. Every call site in the program passes an app object anyway: activities, fragments, dialogs and a custom item view, all passing this. Anonymous and inner app classes keep the outer app package in their names, so they are still scanned.

Two concrete cases show the difference. First, take a subclass of a base activity where the base declares `@ViewById(R.id.toolbar)` and the base in turn extends a framework activity. Today the list of scanned classes is just the subclass, and the toolbar field stays null. With the walk, the classes are the base followed by the subclass, and the walk stops at the first androidx or android class. The toolbar field receives its view.

Second, say the parent binds id A to onBack and the child binds id A to onClose. Today only the child is scanned, so A ends up with onClose, and any of the parent's ids not rebound by the child end up with no listener at all. With the walk, the parent's pass first sets an onBack listener on A and the child's pass then replaces it with onClose. A still ends on onClose, and the parent's other ids keep their listeners.

What else has to change is mostly signatures and prose. injectField and injectEvent become private per-class methods taking a `Class<?>` parameter. Both are private, so no caller is affected, and all three public init overloads keep their signatures and behaviour for the classes they already handled. I need two new imports, ArrayList and List, and small javadocs on the per-class methods explaining the override and shadowing rules. The header comment currently states that inherited members are not scanned; that becomes false, so I rewrite it to describe the walk, where it stops and the order rule. I keep the sentence about the shared debounce clock, since that part does not change.

A test should pin down several things. A @ViewById field declared only in a superclass gets filled. An @OnClick method declared only in a superclass receives clicks, and when the subclass overrides it, the override is what runs. When parent and child bind the same id with different methods, clicking calls the child's method. A field shadowed by name in a subclass is filled independently in both classes. Finally, a handler whose chain reaches an android or androidx class does not fail and does not scan beyond it, and the MultiClick debounce still applies to inherited methods marked with it.

@@ -1,8 +1,11 @@
 /*
  * Reflection-based view binding: a ViewFinder over an activity, a fragment's view or any view
  * resolves ids, then the target's @ViewById fields receive the found views and its @OnClick
- * methods become click listeners. Only members declared on the target's runtime class are scanned,
- * not inherited ones. Methods also marked @MultiClick share one static debounce clock.
+ * methods become click listeners. Members are scanned on the target's runtime class and on every
+ * app superclass above it, so a base activity or fragment can declare its own bindings; the walk
+ * stops at the first platform or library class. Superclasses are handled before subclasses, so
+ * when both bind the same id the subclass's binding is the one that stays. Methods also marked
+ * @MultiClick share one static debounce clock.
  */
 package download.player.mp3.music.ioc;
 
@@ -13,10 +16,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInject {
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
+     * Package prefixes of classes that never carry bindings; the superclass walk stops at the first
+     * class whose name starts with one of them, which also keeps reflection off framework internals.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
+    /**
      * Time of the last debounced click attempt, accepted or not; every debounced listener shares
      * it, so a tap on one view can suppress a tap on another within 500 ms.
      */
@@ -42,13 +54,24 @@
 
     private static void inject(ViewFinder viewFinder, Object object) {
 
-        injectField(viewFinder, object);
-        injectEvent(viewFinder, object);
-    }
-
-    private static void injectEvent(ViewFinder viewFinder, Object object) {
-
-        Class<?> clazz = object.getClass();
+        // All fields are filled before any listener is set, as before; within each pass the
+        // classes run from the topmost app superclass down to the runtime class.
+        List<Class<?>> classes = collectInjectableClasses(object);
+        for (Class<?> clazz : classes) {
+            injectField(viewFinder, object, clazz);
+        }
+        for (Class<?> clazz : classes) {
+            injectEvent(viewFinder, object, clazz);
+        }
+    }
+
+    /**
+     * Binds the @OnClick methods declared on clazz itself. A non-private method is invoked
+     * virtually, so when a subclass overrides an annotated superclass method the override runs,
+     * whether or not it repeats the annotation.
+     */
+    private static void injectEvent(ViewFinder viewFinder, Object object, Class<?> clazz) {
+
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             OnClick onClick = method.getAnnotation(OnClick.class);
@@ -104,9 +127,12 @@
         }
     }
 
-    private static void injectField(ViewFinder finder, Object source) {
-
-        Class<?> clazz = source.getClass();
+    /**
+     * Fills the @ViewById fields declared on clazz itself. A field that a subclass shadows with one
+     * of the same name is a separate field, and each is filled from its own annotation.
+     */
+    private static void injectField(ViewFinder finder, Object source, Class<?> clazz) {
+
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             ViewById viewById = field.getAnnotation(ViewById.class);
@@ -129,6 +155,32 @@
     }
 
     /**
+     * Lists the target's runtime class and its app superclasses, topmost first, stopping before the
+     * first class that belongs to the platform or a library. A target whose own class is such a
+     * class yields an empty list, since no binding can be declared there.
+     */
+    private static List<Class<?>> collectInjectableClasses(Object target) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> clazz = target.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            // Inserting at the front puts superclasses first, so subclass bindings are applied last.
+            classes.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when at least MIN_CLICK_DELAY_TIME ms have passed since the previous call, and
      * records the current time either way; after a quiet period, taps at 0, 300 and 600 ms let
      * only the first through, because 600 minus 300 is still under 500.
